The reader activity only passes fullscreen changes and user interactions to fragments attached directly to the activity. A fragment that sits inside another fragment, such as a page in a pager or a panel in a container fragment, never learns when the reader enters or leaves fullscreen. It also never hears about user touches, even when it implements the callback interface. Such fragments need the same notifications as top-level ones so they can show or hide their own controls. Fragments that already receive the callbacks should still get them, in the same order.

Right now setFullscreen(f) first calls super.setFullscreen(f). It then asks getSupportFragmentManager().getFragments() for the activity's fragments and calls onFullscreenChanged(f) on each one that is an instance of the nested FullscreenCallback. onUserInteraction() walks the same list the same way and calls onUserInteraction() on the matching fragments. Both loops look only at the activity's own fragment manager. Child fragments live in each fragment's child manager, so no callback implementer nested one level or more down is ever found.

This matters for a reader. The reader content is often hosted as a page or panel inside a wrapper fragment, and it is that inner fragment that wants to hide its overlays when the system UI goes away. Today the wrapper has to implement FullscreenCallback only to pass the calls down by hand. If it does not, the inner fragment silently gets nothing.

Take a parent fragment P that does not implement the interface and holds a child C that does. With the present lines, setFullscreen(true) sees the list [P]. P fails the instanceof test and the loop ends, so C never receives onFullscreenChanged(true). With the new lines the walk visits P and does not collect it, then descends into P's child manager and collects C, so C receives onFullscreenChanged(true). If P implements the interface as well, today only P is called. After the change P is called first and then C. A parent that already forwards by hand would therefore cause C to be told twice. I note that in the comments instead of trying to detect it.

I want a single place that knows how to find the recipients, so the two loops cannot drift apart. I am adding a protected getFullscreenCallbacks() that returns a fresh list, plus a private static recursive collector that takes a FragmentManager and an output list. Both setFullscreen and onUserInteraction then become a plain loop over that list. The other obvious option is to copy the recursion into both methods, the way the current code copies the flat loop. That would double the amount of duplicated code, and the file already shows how easily the two copies get written twice.

The order is pre-order: a fragment, then its children, then the next sibling, in the order the manager reports them. For top-level fragments this is exactly the current order, so existing recipients see no difference in sequence. Collecting into a list before calling anyone also means the set of recipients is fixed when the first callback runs. A callback that adds or removes fragments therefore does not change who is notified in that pass. With the current code this probably already holds, because getFragments() likely hands back a copy, but the snapshot now makes it explicit.

The recursion needs one guard. getChildFragmentManager() on a fragment that is not attached probably throws in current AndroidX, so I only descend when m.isAdded() is true. Because m.isAdded() is a method call, a null entry has to be skipped first. Older support libraries could leave nulls in getFragments(). The present code never hit that case, since a null simply fails instanceof. Whether the fragment itself is collected still depends only on instanceof, so the top-level behaviour stays as it is. Hidden fragments are still collected, as they are now. I keep the null check on the list that getFragments() returns, to match the existing defensive style. I also keep the RestrictedApi suppression on the helper, because that is where getFragments() is now called.

The new code needs two imports, androidx.fragment.app.FragmentManager for the helper's parameter and java.util.ArrayList for the result. Both come from libraries the file already uses.

Several comments become false and need fixing. The header comment and the class javadoc say the forwarding is the same as in FullscreenActivity, and it no longer is, because this activity now also reaches nested fragments. The interface javadoc should say that implementers are found at any nesting depth. The comment in setFullscreen about FullscreenActivity.FullscreenCallback being a different type stays true and stays in place. I also point it at the new helper. The comment in onUserInteraction about the event order stays true as well.

Callers notice two things. First, nested fragments that implement FullscreenCallback now receive onFullscreenChanged and onUserInteraction. Second, there is a new protected getFullscreenCallbacks() that subclasses can override to narrow or widen the set. The signatures of setFullscreen, onUserInteraction and the interface do not change, so existing implementers compile as before.

A test should cover three cases. First, a non-implementing parent with an implementing child: the child gets exactly one onFullscreenChanged(true) and one onUserInteraction(). Second, two implementing levels: the order is parent first, then child. Third, a child manager whose fragment has been removed: it must not be walked and nothing must throw. A fourth case should check that two top-level implementers keep their present relative order.

@@ -1,6 +1,6 @@
 /*
- * Reader-layout variant of FullscreenActivity with the same theme choice and the same forwarding
- * of fullscreen changes and user interactions to fragments.
+ * Reader-layout variant of FullscreenActivity with the same theme choice, forwarding fullscreen
+ * changes and user interactions to fragments, including child fragments nested inside others.
  */
 package com.alranix.quqioffice.utils.bookreader.activities;
 
@@ -8,16 +8,18 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.axet.androidlibrary.activities.AppCompatFullscreenThemeActivity;
 import com.alranix.quqioffice.R;
 import com.alranix.quqioffice.utils.bookreader.app.BookApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Same forwarding as FullscreenActivity, but with the reader layout and no toolbar or drawer, so
- * hideSystemUI() and showSystemUI() only defer to super.
+ * Forwarding like FullscreenActivity, but it also reaches child fragments at any depth; uses the
+ * reader layout and no toolbar or drawer, so hideSystemUI() and showSystemUI() only defer to super.
  */
 public class FullscreenActivity1 extends AppCompatFullscreenThemeActivity {
 
@@ -37,14 +39,10 @@
         super.setFullscreen(f);
         // Only fragments implementing this class's own nested FullscreenCallback are notified;
         // FullscreenActivity.FullscreenCallback is a separate type, so a fragment implementing
-        // just that one is skipped here.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list != null) {
-            for (Fragment m : list) {
-                if (m instanceof FullscreenCallback)
-                    ((FullscreenCallback) m).onFullscreenChanged(f);
-            }
-        }
+        // just that one is skipped here. Child fragments are searched too, see
+        // getFullscreenCallbacks().
+        for (FullscreenCallback c : getFullscreenCallbacks())
+            c.onFullscreenChanged(f);
     }
 
     @Override
@@ -67,13 +65,8 @@
 
         // Each key, touch or trackball event reaches callback fragments before the activity
         // dispatches it.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list != null) {
-            for (Fragment m : list) {
-                if (m instanceof FullscreenCallback)
-                    ((FullscreenCallback) m).onUserInteraction();
-            }
-        }
+        for (FullscreenCallback c : getFullscreenCallbacks())
+            c.onUserInteraction();
     }
 
     @Override
@@ -87,8 +80,35 @@
     }
 
     /**
+     * Collects every fragment implementing FullscreenCallback, walking the child fragment
+     * managers of added fragments as well, so fragments nested inside pagers or container
+     * fragments are notified. A fragment comes before its children, siblings in manager order.
+     * A parent that forwards to its children by hand will make them see each call twice.
+     */
+    protected List<FullscreenCallback> getFullscreenCallbacks() {
+        List<FullscreenCallback> out = new ArrayList<FullscreenCallback>();
+        collectFullscreenCallbacks(getSupportFragmentManager(), out);
+        return out;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void collectFullscreenCallbacks(FragmentManager fm, List<FullscreenCallback> out) {
+        List<Fragment> list = fm.getFragments();
+        if (list == null)
+            return;
+        for (Fragment m : list) {
+            if (m == null)
+                continue;
+            if (m instanceof FullscreenCallback)
+                out.add((FullscreenCallback) m);
+            if (m.isAdded())
+                collectFullscreenCallbacks(m.getChildFragmentManager(), out);
+        }
+    }
+
+    /**
      * Same two methods as FullscreenActivity.FullscreenCallback but a distinct type; fragments
-     * hosted here must implement this one.
+     * hosted here, directly or as children of other fragments, must implement this one.
      */
     public interface FullscreenCallback {
         void onFullscreenChanged(boolean f);
